In the VACM access editor, Modify Entry and Delete Entry can act on an entry the user never picked. After an add, modify or delete the table is rebuilt, but the highlight stays on the same row number, which may now hold a different entry while the form still shows the previous one. Pressing Modify Entry again then silently removes that other access entry. The highlight should follow the entry and not the row number: after an add or modify it should be on the entry just stored, and deleted entries should leave nothing highlighted.

The buttons in this editor take their target from the table's row selection, and the selection is nothing more than a set of row numbers. fillUsersData throws away usersVec, builds a new Vector from groupAccessTable and then calls table.revalidate() and updateUI(). Neither call tells the JTable that its data changed. They lay the components out and paint them again, so the new rows appear, but the selection model still holds the old numbers.

That matters because modifyUsers begins with deleteUsers, which removes every selected row, and only then adds the entry held in the scratch fields. If the selected number has come to mean another entry, the wrong one is removed. Nothing warns the user, since the form still shows the entry they believe they are editing. For an access control table this is a quiet loss of configuration.

Take three rows whose groups are alpha, beta and gamma, with alpha selected at row 0, and assume the table keeps the remaining entries in order. Delete Entry leaves beta and gamma. Under the present lines row 0 is still selected and is now beta, while the form still holds alpha. If the user presses Modify Entry to bring alpha back with a different view, beta is deleted and alpha is added. The result is gamma and alpha, and beta is gone.

With the new lines the refill remembers the alpha row itself, finds no equal row among the new ones and leaves the selection empty. Modify Entry then deletes nothing and adds alpha, giving beta, gamma and alpha. That matches the existing comment on modifyUsers, which says that with no selection it behaves like an add, so I keep that rule and do not introduce a refusal.

Two modifications in a row show the same fault. Start again with alpha selected at row 0 and change its read view. If the access table places a newly added entry last, which is probable but depends on the library, the rows become beta, gamma, alpha and row 0 is beta. A second Modify Entry removes beta. After the change the first modification leaves row 2 selected, the stored alpha, so the second one replaces alpha again and beta survives.

The smallest fix would be to fire a data-changed event and let the JTable drop its selection. I don't want to stop there. fillUsersData serves every refill, not only those caused by a button, and a refill that changes nothing should not take away what the user has picked. After a modification an empty selection would also turn the next Modify Entry into an add beside the entry just stored. So the event is needed, but the selection has to be put back afterwards.

Restoring by entry is simple because each row is already a Vector of eight strings, and Vector equality compares them one by one. getSelectedEntries takes the selected row Vectors before usersVec is replaced, and selectEntries looks each one up in the new usersVec with indexOf. Comparing the whole row is deliberate. If an entry keeps its group and prefix but its views have changed underneath the editor, the form is out of date, and dropping the selection is safer than pretending it still matches.

Add Entry needs one more step. Suppose alpha is selected, the user types a new prefix and presses Add Entry. Keeping alpha selected would be faithful to the entry, yet the form now describes the new one, and a following Modify Entry would remove alpha. So the add handler calls selectCurrentEntry after addUsers, and modifyUsers does the same at its end. I leave this out of addUsers itself, so that adding an entry from code does not move the user's selection.

To find the stored entry, selectCurrentEntry must build exactly the row that the refill builds. Writing the display mapping twice would invite the two to drift apart, so I move it into createRow and use it from both. The mapping does not change: the model column is "USM", the security level indexes secLevelVec directly, and the context match is reduced by one before indexing matchVec, so level 1 gives "Auth,noPriv" and match 2 gives "Prefix".

The selection listener needs care. It reacts to any selection with a row above -1 by copying the row into the scratch fields and the form. If it ran while a selection is being restored, it would overwrite whatever the user has typed. Between deleteUsers and addUsers it could even replace the scratch values about to be stored, should a removal fail and the old row still be there. The restoringSelection flag stops the copying for that period, while currentUser is still updated. It is reset in a finally block so that an exception cannot leave the form deaf to clicks.

The empty prefix is a concrete case. The error text tells the user to enter two quote characters for an empty prefix, and the stored row then holds an empty string. Were the form refilled from the newly selected row, its prefix field would go blank, and the next press of the button would probably fail the check on blank values. By leaving the form alone, the quotes the user typed stay in place. The call sits after addUsers, which should already have turned the quotes into the empty string; the lookup relies on that.

If the stored entry cannot be found, for example because a character does not survive the conversion to bytes and back, or because the access table declines a duplicate, indexOf returns -1 and nothing is selected. That is the right way to fail: the next Modify Entry removes nothing. When several rows are selected and modified they still become one entry, and that entry ends up as the single selection.

Firing the event replaces the revalidate call in fillUsersData, since a JTable lays itself out and repaints when it receives one. It has to happen only when table is set, because the first fill runs before the table exists, and getSelectedEntries makes the same check. Outside this class little is affected: the VACM configuration panel constructs the editor with an api object and places it in the centre of its layout, and the construction does not change.

A test should pin down the sequence, not just the final contents. With three entries, delete the first and check that getSelectedRow gives -1, then modify and check that the other two remain. Modify one entry twice and check that the total stays at three and the selected row holds the stored values. Add with another row selected and check that the new row is the one selected. Finally, type into the form, trigger a plain refill, and check that both the text and the selected entry are unchanged.

@@ -259,6 +259,9 @@
                     return;
                 } else {
                     ia.aud.addUsers();
+                    // The form now describes the new entry, so a following Modify or Delete must
+                    // act on that entry and not on the row selected before.
+                    ia.aud.selectCurrentEntry();
                     ia.aud.table.revalidate();
                     // Marks unsaved work so the window-close handler offers to save.
                     ProxyForwarderDataEntry.SAVE_CHANGES= true;
@@ -391,9 +394,11 @@
 
             public void valueChanged(ListSelectionEvent listselectionevent) {
                 // getSelectedRow gives the first selected row, or -1 when the selection is
-                // cleared. In that case the scratch fields and form are left unchanged.
+                // cleared. In that case the scratch fields and form are left unchanged. They are
+                // also left alone while selectEntries moves the selection, so that a refill does
+                // not overwrite what the user has typed.
                 currentUser = table.getSelectedRow();
-                if(currentUser > -1) {
+                if(currentUser > -1 && !restoringSelection) {
                     groupName = table.getValueAt(table.getSelectedRow(), 0).toString();
                     contextPrefix = table.getValueAt(table.getSelectedRow(), 1).toString();
                     // Turns the displayed level text back into its index string, for example
@@ -468,13 +473,14 @@
     /**
      * Deletes every selected row, then adds the single entry held in the scratch fields. Several
      * selected rows are therefore replaced by one entry, and with no selection this behaves like
-     * an add.
+     * an add. The stored entry is selected afterwards, so modifying again replaces that entry.
      */
     void modifyUsers() {
         setCursor(Cursor.getPredefinedCursor(3));
         deleteUsers();
         addUsers();
         fillUsersData();
+        selectCurrentEntry();
         setCursor(Cursor.getDefaultCursor());
     }
 
@@ -522,9 +528,13 @@
 
     /**
      * Replaces usersVec with a fresh Vector and adds one row per access entry in each group. A
-     * group holding two access entries yields two rows with the same group name.
+     * group holding two access entries yields two rows with the same group name. Selected entries
+     * that still exist stay selected, whatever row they move to.
      */
     void fillUsersData() {
+        // Taken from the old rows, because the selected indexes lose their meaning once usersVec
+        // is replaced.
+        Vector selectedEntries = getSelectedEntries();
         usersVec = new Vector();
         Enumeration enumeration = groupAccessTable.getEnumeration();
         while(enumeration.hasMoreElements()) {
@@ -532,29 +542,88 @@
             Vector vector = vacmgroupaccessentry.getAccessEntries();
             for(int j = 0; j < vector.size(); j++) {
                 VacmAccessEntry vacmaccessentry = (VacmAccessEntry)vector.elementAt(j);
-                Vector vector1 = new Vector();
-                vector1.addElement(new String(vacmgroupaccessentry.getGroupName()));
-                vector1.addElement(new String(vacmaccessentry.getContextPrefix()));
-                vector1.addElement("USM");
-                // The stored security level byte is used directly as the index into secLevelVec,
-                // so level 1 shows "Auth,noPriv".
-                vector1.addElement(secLevelVec.elementAt(Integer.parseInt((new Byte(vacmaccessentry.getSecurityLevel())).toString())).toString());
-                // Context match is 1-based, so 1 shows "Exact" and 2 shows "Prefix".
-                vector1.addElement(matchVec.elementAt(vacmaccessentry.getContextMatch() - 1));
-                vector1.addElement(new String(vacmaccessentry.getReadView()));
-                vector1.addElement(new String(vacmaccessentry.getWriteView()));
-                vector1.addElement(new String(vacmaccessentry.getNotifyView()));
-                usersVec.addElement(vector1);
+                usersVec.addElement(createRow(
+                    new String(vacmgroupaccessentry.getGroupName()),
+                    new String(vacmaccessentry.getContextPrefix()),
+                    vacmaccessentry.getSecurityLevel(),
+                    vacmaccessentry.getContextMatch(),
+                    new String(vacmaccessentry.getReadView()),
+                    new String(vacmaccessentry.getWriteView()),
+                    new String(vacmaccessentry.getNotifyView())));
             }
 
         }
 
         // table is still null during the constructor's first fill.
-        if(table != null)
-            table.revalidate();
+        if(table != null) {
+            // Drops the old row indexes from the selection as well as redrawing the rows.
+            ((AbstractTableModel)table.getModel()).fireTableDataChanged();
+            selectEntries(selectedEntries);
+        }
         updateUI();
         // Caches the row count for getNumVacmAccesses.
         numVacmAccesses = usersVec.size();
+    }
+
+    /**
+     * Builds the eight display values of one entry in column order. Rows are compared as a whole
+     * to find an entry again, so every row has to be built here.
+     */
+    private Vector createRow(String group, String prefix, int level, int contextMatch, String read, String write, String notify) {
+        Vector row = new Vector();
+        row.addElement(group);
+        row.addElement(prefix);
+        row.addElement("USM");
+        // The security level is used directly as the index into secLevelVec, so level 1 shows
+        // "Auth,noPriv".
+        row.addElement(secLevelVec.elementAt(level).toString());
+        // Context match is 1-based, so 1 shows "Exact" and 2 shows "Prefix".
+        row.addElement(matchVec.elementAt(contextMatch - 1));
+        row.addElement(read);
+        row.addElement(write);
+        row.addElement(notify);
+        return row;
+    }
+
+    /**
+     * Returns the rows of usersVec that are selected now, or none while the table does not exist.
+     */
+    private Vector getSelectedEntries() {
+        Vector entries = new Vector();
+        if(table != null) {
+            int selectedRows[] = table.getSelectedRows();
+            for(int i = 0; i < selectedRows.length; i++)
+                entries.addElement(usersVec.elementAt(selectedRows[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Selects exactly the given rows wherever they are in usersVec now. Rows that no longer exist
+     * are skipped. The form and the scratch fields are not touched.
+     */
+    private void selectEntries(Vector entries) {
+        restoringSelection = true;
+        try {
+            table.clearSelection();
+            for(int i = 0; i < entries.size(); i++) {
+                int row = usersVec.indexOf(entries.elementAt(i));
+                if(row > -1)
+                    table.addRowSelectionInterval(row, row);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Selects the entry held in the scratch fields. Call it after addUsers, which turns a literal
+     * "" prefix into the empty prefix that the row shows.
+     */
+    void selectCurrentEntry() {
+        Vector entries = new Vector();
+        entries.addElement(createRow(groupName, contextPrefix, Integer.parseInt(secLevel), match, readView, writeView, notifyView));
+        selectEntries(entries);
     }
 
     /**
@@ -589,6 +658,10 @@
      * The row index from the last selection event, -1 when nothing is selected.
      */
     int currentUser;
+    /**
+     * True while selectEntries moves the selection, which must not reload the form.
+     */
+    boolean restoringSelection;
     int numVacmAccesses;
     VacmGroupAccessTable groupAccessTable;
 }
